The project menu (rename, duplicate, move, delete) in the folder list only opens from the small "more" button at the edge of each project row. Pressing and holding a project row does nothing special: when the finger lifts, it counts as an ordinary tap and opens the project. Users expect a long press on a list entry to bring up its actions. Pressing and holding a project row should open the same project menu, with the same choices reported for the bound project. The "more" button and plain taps should keep working as they do now.

Today the holder wires two kinds of input in its constructor. The whole row gets a SafeOnClickListener that reports itemSelected(mProject) when a listener exists. The view with id more gets a plain click listener that builds a PopupMenu from R.menu.project_menu, anchors it to that view, and maps delete, rename, duplicate and move to the matching FolderItemListener calls with mProject. Nothing registers a long-click listener, so the row is not long-clickable. A press and hold therefore ends as a normal click on release and opens the project.

The need is a second way into the same menu. The "more" view is a small target, and press-and-hold is the common list gesture for item actions. The menu logic currently sits entirely inside the anonymous onClick of the more view and captures the constructor parameter listener. That means nothing else can show the menu without copying the whole item-dispatch chain.

So I move the menu construction into a private method, showProjectMenu(View anchor). It builds the PopupMenu from itemView's context, inflates R.menu.project_menu, installs the same item handler, and shows it anchored to whatever view it is given. Inside that method, itemView is the ViewHolder's own field, which is the row passed to super, so the context is the same one the current code gets from the constructor parameter. The more view's onClick shrinks to a single call, showProjectMenu(more), so its behaviour stays as before: same menu, same anchor, same handling of each id, and every item still returns true.

Because the handler no longer lives inside the constructor, it cannot capture the listener parameter. I keep the listener in a new private final field, mListener, assigned right after super(itemView). The row's click handler can keep using the parameter. Both refer to the same object, and leaving that block alone keeps the tap path exactly as it is. The dispatch chain in showProjectMenu checks mListener for null before each call, the same per-branch null checks as before. A menu opened from the "more" view with no listener still shows and still does nothing on selection, as it does now.

For the long press I register a View.OnLongClickListener on itemView. It calls showProjectMenu(v) with the row as anchor, so the popup appears at the pressed row rather than jumping to the small button. Anchoring to the more view instead would also work, but the menu would then appear away from where the finger is, which feels wrong for a gesture made anywhere on the row.

The one case where I choose not to mirror the "more" button is a null listener. Showing a menu whose every choice is a no-op is already odd for the button. For a long press it would also produce haptic feedback and swallow the gesture for no purpose. So the long-click handler returns false when mListener is null. The press is then left unconsumed, as it is today, and on release the row's click handler runs. With a null listener that handler does nothing either, so the outcome matches the current behaviour for that case.

When a listener exists, the handler returns true. That matters beyond the menu itself. A consumed long press means the framework does not also deliver a click on release, so the user does not get the menu and a navigation into the project at once. Today, holding a bound row named Logo1 and lifting ends in itemSelected with that ProjectFile. With the new code the same gesture shows the project menu anchored to the row and itemSelected is not called. Choosing Rename then calls renameItemClicked with the Logo1 ProjectFile.

The menu must report whichever project is bound when the item is chosen, not when the menu opens or when the holder was built. The handler reads mProject at selection time, as the old anonymous handler did. So if the holder is rebound between opening the menu and picking an item, the newly bound project is reported, the same rule the header comment already states for every handler. Before the first setModel, mProject is null, so a menu choice passes null to the listener just as a tap does. The comment on mProject only mentions clicks, so I widen it to cover menu choices as well. The class header comment describes row taps and popup-menu choices, so I extend it to say the menu opens from the "more" view or by pressing and holding the row.

The row already uses SafeOnClickListener for its tap. There is no matching safe variant for long clicks in the code I am working with, and a long press is hard to trigger twice in quick succession. The more view's listener is a plain View.OnClickListener too, so using a plain View.OnLongClickListener is consistent with how the menu is already reached. No new imports are needed: View, PopupMenu, MenuItem and FolderItemListener are all imported, and OnLongClickListener is nested in View.

The constructor signature is unchanged. FolderAdapter builds the holder with an inflated project_holder view, itself as the listener, and the ProjectDao, and that call compiles and behaves as before. setModel, the date formatting and the Glide thumbnail loading are untouched. The only caller-visible difference is the new gesture: a FolderItemListener may now receive deleteItemClicked, renameItemClicked, duplicateItemClicked or moveItemClicked from a long press on the row, and it no longer gets itemSelected from a long press when a listener is set.

A test should pin down several things. Performing a long click on the row with a non-null listener returns true and shows the menu. Selecting each of the four ids after a long press calls the matching listener method with the bound ProjectFile. With a null listener, the long click returns false and shows no menu. The "more" view still opens the menu and dispatches exactly as before. A rebind between long press and selection reports the new project.

@@ -1,6 +1,7 @@
 /*
  * Binds one project entry of a folder list to its row views and sends row taps and popup-menu
- * choices to a FolderItemListener. The constructor looks up the child views and wires the click
+ * choices to a FolderItemListener. The popup menu opens from the "more" view or by pressing and
+ * holding the row. The constructor looks up the child views and wires the click and long-click
  * handlers once. setModel then swaps in the current ProjectFile, so every handler reports
  * whichever project was bound last, not the one present at construction. The preview image is
  * loaded through Glide from the thumbnail file that the ProjectDao reports, keyed by that file's
@@ -31,18 +32,20 @@
 public class ProjectViewHolder extends RecyclerView.ViewHolder implements FolderItemHolder {
 
    private final ProjectDao mProjectDao;
+   private final FolderItemListener mListener;
    private TextView mName;
    private TextView mDate;
    private ImageView mImageView;
    /**
-    * The project most recently bound by setModel. It is null until the first bind, so a click
-    * before then passes null to the listener.
+    * The project most recently bound by setModel. It is null until the first bind, so a click or
+    * menu choice before then passes null to the listener.
     */
    private ProjectFile mProject;
    private DateFormat mDateFormat;
 
    ProjectViewHolder(View itemView, final FolderItemListener listener, ProjectDao projectDao) {
       super(itemView);
+      mListener = listener;
 
       // Selecting the whole row reports the current project. When the listener is null, taps on
       // the row and on menu items do nothing.
@@ -52,6 +55,20 @@
             if (listener != null) {
                listener.itemSelected(mProject);
             }
+         }
+      });
+
+      // Pressing and holding the row opens the same project menu as the "more" view, anchored to
+      // the row itself. Without a listener the press is left unhandled, so the row gives no
+      // long-press feedback for a menu whose items would do nothing.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (mListener == null) {
+               return false;
+            }
+            showProjectMenu(v);
+            return true;
          }
       });
 
@@ -65,37 +82,45 @@
       more.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The menu is built anew on each tap of the "more" view and anchored to that view.
-            PopupMenu popup = new PopupMenu(itemView.getContext(), more);
-
-            popup.getMenuInflater().inflate(R.menu.project_menu, popup.getMenu());
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-               public boolean onMenuItemClick(MenuItem item) {
-                  if (item.getItemId() == R.id.delete) {
-                     if (listener != null) {
-                        listener.deleteItemClicked(mProject);
-                     }
-                  } else if (item.getItemId() == R.id.rename) {
-                     if (listener != null) {
-                        listener.renameItemClicked(mProject);
-                     }
-                  } else if (item.getItemId() == R.id.duplicate) {
-                     if (listener != null) {
-                        listener.duplicateItemClicked(mProject);
-                     }
-                  } else if (item.getItemId() == R.id.move) {
-                     if (listener != null) {
-                        listener.moveItemClicked(mProject);
-                     }
-                  }
-                  // Every item counts as handled, including ids not matched above.
-                  return true;
-               }
-            });
-
-            popup.show();
+            // Tapping the "more" view opens the project menu anchored to that view.
+            showProjectMenu(more);
          }
       });
+   }
+
+   /**
+    * Builds the project menu anew and shows it anchored to the given view. Menu choices report
+    * the project bound when the item is chosen, and do nothing when the listener is null.
+    */
+   private void showProjectMenu(View anchor) {
+      PopupMenu popup = new PopupMenu(itemView.getContext(), anchor);
+
+      popup.getMenuInflater().inflate(R.menu.project_menu, popup.getMenu());
+      popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+         public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == R.id.delete) {
+               if (mListener != null) {
+                  mListener.deleteItemClicked(mProject);
+               }
+            } else if (item.getItemId() == R.id.rename) {
+               if (mListener != null) {
+                  mListener.renameItemClicked(mProject);
+               }
+            } else if (item.getItemId() == R.id.duplicate) {
+               if (mListener != null) {
+                  mListener.duplicateItemClicked(mProject);
+               }
+            } else if (item.getItemId() == R.id.move) {
+               if (mListener != null) {
+                  mListener.moveItemClicked(mProject);
+               }
+            }
+            // Every item counts as handled, including ids not matched above.
+            return true;
+         }
+      });
+
+      popup.show();
    }
 
    @Override
